The three insertOrUpdate methods of the org scons service pass every row they are given to the dao in one call, however large the list. A month or year rollup covering many organisations can produce a single insert-or-update statement big enough to hit database packet or bind-parameter limits. An empty list also still reaches the dao, and a foreach-built statement is probably invalid SQL with no values. Writes should go to the dao in bounded slices, with the returned counts added up. An empty input should return 0 without touching the database. A failure in a later slice leaves earlier slices written unless the caller's transaction covers them.

Today each of the three insertOrUpdate methods follows the same pattern. It walks the incoming list and stamps every object with a fresh id from idGenerator, version 1, and two readings of System.currentTimeMillis. It collects the objects into a new ArrayList and makes exactly one dao call with that whole list, returning whatever int the dao gives back. The class comment says this plainly: the objects are handed "to the dao in a new list". The comment inside the day method also admits that an empty input reaches the dao as an empty list.

Both halves of that are weak spots for a statistics writer. Day, month and year rollups are produced per organisation and per period, so the list size grows with the number of organisations. The dao method is named insertOrUpdate, which probably means a single multi-row insert with an update-on-conflict clause built from the list. One statement carrying thousands of rows times a dozen or so columns can exceed a driver's parameter limit or the server's maximum packet size. When that happens, nothing is written at all. At the other end, a list with no rows most likely renders as a statement with an empty VALUES part, which the database rejects. The present code makes that call whenever a rollup has nothing to report.

What I want is for the service to hand the dao slices of bounded size and sum the ints that come back. A list with no rows then naturally produces no slices, no dao call and a result of 0. That covers the empty case without a separate branch, because it is the same loop running zero times.

The three methods differ only in element type and in which dao method they call. So rather than writing the slicing loop three times, I add one private generic helper. It takes the stamped list and a ToIntFunction over a list of that type. Each method passes its dao method as a method reference, for example ceStatOrgSconsDao::insertOrUpdateCeStatOrgSconsDayDo. That works whether the dao declares int or Integer as its return type, because the reference adapts by unboxing. The only new import is java.util.function.ToIntFunction. The slice size becomes a private constant of 500. That is small enough to stay well under typical parameter limits for rows of this width, and large enough that a normal rollup needs only a handful of round trips.

I considered making the dao itself accept a size or do the slicing. That would push the concern into every mapper and would change an interface other code probably relies on. The service already owns the decision of what list the dao receives, since it builds that list itself, so the bound belongs here. I also considered simply returning 0 early when the input is empty and leaving the single call otherwise. That fixes only one of the two problems.

Inside the helper, each slice is copied with new ArrayList<>(rows.subList(from, to)) rather than passing the subList view. The class comment promises the dao a new list, and a plain ArrayList is what it has always received. A view into another list that some mapper might iterate lazily or hold onto is better avoided. The copy is shallow, so the dao still sees the very objects the caller passed in, which is what the existing comment about objects changed in place already says.

Stamping does not move. The forEach runs over the whole input before the helper is called, so every id, version and timestamp is assigned before the first slice is written, exactly as now. The two separate timestamp reads stay as they are. This change is about how rows reach the dao, not how they are stamped. A null input still fails at forEach before any dao call, and I keep that sentence in the day method's comment while rewriting its first half to describe the empty case.

The one caller-visible difference beyond the bound itself is partial writes. With a single dao call, a failure meant the one statement failed. With several calls, a failure in the third slice leaves the first two committed, unless the caller runs inside a transaction. The class has no transaction annotation, and adding one would pull in a dependency it does not use today, so this belongs in the class comment and in the task as something callers should know. The ids are already assigned, so a retry of the same objects would draw new ids for everything anyway, which matches current behaviour.

Two examples. With 1200 month rows, the present code makes one call to insertOrUpdateCeStatOrgSconsMonthDo with 1200 elements and returns its int. The new code makes three calls with 500, 500 and 200 elements and returns the sum of the three results. On a database that reports 1 per insert and 2 per update, the sum matches what a single statement would have reported. With an empty list, the present code calls the dao with an empty list and returns whatever that yields, or propagates the SQL error. The new code skips the dao and returns 0.

The boundaries are exact. The loop condition is from < rows.size(), with from stepping by the constant and the upper end clamped by Math.min. So 500 rows give exactly one call of 500, 501 rows give 500 then 1, and 499 rows give one call of 499. No slice is ever empty, and no row is skipped or repeated.

A test should use a mocked dao that records each list it receives and returns its size. It should check that 0 rows lead to no invocation and a result of 0. It should check that 500 rows lead to one invocation and that 1001 rows lead to invocations of 500, 500 and 1 whose results sum to 1001. It should also check that the objects in the recorded slices are the same instances as the input, each with a non-null id and version 1, and that a null input still throws before the dao is touched.

@@ -2,8 +2,10 @@
  * Moves scons rows to and from CeStatOrgSconsDao. The two get methods return the dao's results
  * unchanged. The three insertOrUpdate methods give each incoming object a new id from the
  * inherited idGenerator, version 1, and creation and modification times in epoch milliseconds,
- * then hand them to the dao in a new list and return its int. The dao, set once through the
- * constructor, is the only state kept.
+ * then hand them to the dao in new lists of at most WRITE_BATCH_SIZE rows each and return the sum
+ * of the ints. An empty input makes no dao call and returns 0. The slices are separate dao calls,
+ * so a failure in a later slice leaves earlier ones written unless the caller's transaction covers
+ * them. The dao, set once through the constructor, is the only state kept.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -17,17 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class  CeStatOrgSconsServiceImpl extends AbstractQuanotixBaseService implements CeStatOrgSconsService {
+    /**
+     * Largest number of rows handed to the dao in one insertOrUpdate call.
+     */
+    private static final int WRITE_BATCH_SIZE = 500;
+
     private CeStatOrgSconsDao ceStatOrgSconsDao ;
 
     @Autowired
     public CeStatOrgSconsServiceImpl(CeStatOrgSconsDao ceStatOrgSconsDao) {
         this.ceStatOrgSconsDao = ceStatOrgSconsDao;
+    }
+
+    /**
+     * Hands the rows to the writer in new lists of at most WRITE_BATCH_SIZE rows, in order, and
+     * adds up what each call returns. An empty list gives 0 without calling the writer.
+     */
+    private <T> int writeInBatches(List<T> rows, ToIntFunction<List<T>> writer) {
+        int written = 0;
+        for (int from = 0; from < rows.size(); from += WRITE_BATCH_SIZE) {
+            int to = Math.min(from + WRITE_BATCH_SIZE, rows.size());
+            written += writer.applyAsInt(new ArrayList<>(rows.subList(from, to)));
+        }
+        return written;
     }
 
     @Override
@@ -51,9 +72,10 @@
             scons.setGmtModified(System.currentTimeMillis());
             sconsDayDoList.add(scons);
         });
-        // The list holds the same objects, not copies. An empty input reaches the dao as an empty
-        // list, and a null input fails at forEach.
-        return ceStatOrgSconsDao.insertOrUpdateCeStatOrgSconsDayDo(sconsDayDoList);
+        // The slices hold the same objects, not copies. All objects are stamped before the first
+        // slice is written. An empty input makes no dao call and gives 0, and a null input fails
+        // at forEach.
+        return writeInBatches(sconsDayDoList, ceStatOrgSconsDao::insertOrUpdateCeStatOrgSconsDayDo);
     }
 
     /**
@@ -78,7 +100,7 @@
             sconsMonthDoList.add(scons);
         });
 
-        return ceStatOrgSconsDao.insertOrUpdateCeStatOrgSconsMonthDo(sconsMonthDoList);
+        return writeInBatches(sconsMonthDoList, ceStatOrgSconsDao::insertOrUpdateCeStatOrgSconsMonthDo);
     }
 
     /**
@@ -94,6 +116,6 @@
             scons.setGmtModified(System.currentTimeMillis());
             sconsYearDoList.add(scons);
         });
-        return ceStatOrgSconsDao.insertOrUpdateCeStatOrgSconsYearDo(sconsYearDoList);
+        return writeInBatches(sconsYearDoList, ceStatOrgSconsDao::insertOrUpdateCeStatOrgSconsYearDo);
     }
 }
